A launch from the SDK intent and a launch from a web or app URI treat the per-se-type screen settings differently. The URI path reads the settings stored under "se_ui_conf" plus the se type. The intent path never reads them. When the intent carries an se type but no logo or color extras, the title and cancel colors jump straight to the built-in defaults, even though a stored config for that type exists. I want both launch kinds to resolve these values the same way. Whatever the launch gives explicitly wins, then the stored config for the se type, then the built-in defaults.

Today the two launch kinds fill the same four display fields of PaymentData: sessionId for the title logo, traceNo for the loading logo, maxRetry for the title background color and cardCount for the cancel color. They do it with two separate blocks. In the intent-extras branch of parseIntent, the logos are copied from "se_title_logo" and "se_loading_logo" as given. Each color is parsed from its extra when the key is present, and a missing key or a parse failure drops straight into setTitleBgColor or setCancelBgColor. In parseTokenPayData, after the order info is scanned, the code builds the key "se_ui_conf" plus data.tokenNo and reads it through PrefUtil. It parses it into UPSeUiConf, replaces logos only with non-empty values, and parses the stored colors with the same per-type fallbacks.

So the stored config is honoured for URI launches only. An SDK launch with se_type "04" and no color extras never looks at "se_ui_conf04", even if one is stored. The settings key is clearly meant per se type, not per launch kind, so this looks like a gap rather than a choice. The two blocks also differ in small ways that are easy to break whenever one is touched and the other is not.

I want one shared step that both paths call once data.tokenNo is known. For each value it takes the first usable source. That is the value supplied by the launch, then the stored config for the se type, then the existing per-type defaults. setTitleIcon is still called, and it still sets the drawable from the se type alone. I keep setTitleIcon, setTitleBgColor and setCancelBgColor unchanged and public, because they hold the per-type tables. The new step is only an ordering layer on top of them.

I could make the intent branch do its own PrefUtil read and copy the existing pref-reading block into it. That would give two copies of the same lookup, and the precedence would live in two places. I prefer a single helper with four launch-supplied strings. The URI path passes nulls, because its query carries no logos or colors. The intent path passes the extras.

The stored-config read goes into its own small private method. It builds the same key the URI path builds today, reads it with PrefUtil.getString, and parses it with JsonUtils.fromJson. Any exception there gives null. Today a JSON failure in the URI path lands in an outer catch that applies all three defaults and leaves the logos untouched. With a null config, the helper finds no stored logos and no stored colors, so the logos stay, both colors fall to their defaults and setTitleIcon runs. The outcome is the same. The read also returns null for a null context. Before, the URI path probably handed a null context straight to PrefUtil outside any catch. Now it simply skips the stored config.

Color parsing gets a tiny helper that returns an Integer, or null when the string is empty or Color.parseColor throws. Empty strings are skipped without calling parseColor, which throws on null anyway. The old code caught Exception around parseColor, and I keep catching Exception. The helper tries the launch color, then the stored color, and otherwise calls the matching default setter. The URI path always passes null as the launch color, so it reaches exactly the stored-then-default sequence it has now.

Logos need care, because the intent branch today assigns the extra even when it is null. That is observable: a stale traceNo is wiped to null. I keep those two assignments in parseIntent as they are and then pass the fields as the launch values. The helper overwrites a logo only with a non-empty launch value, or failing that a non-empty stored value. So a missing extra with no stored logo still ends as null, as before. A missing extra with a stored logo now picks the stored one up. In the URI path the launch logos are null, so only non-empty stored values replace the fields, as today.

Example one: an SDK launch with "se_type" "04", "tn" set, no logo or color extras, and a stored "se_ui_conf04" holding titleLogo "t.png", bgColor "#FF0000" and textColor "#00FF00". Today sessionId and traceNo become null. maxRetry comes from setTitleBgColor, which is -1 for anything but "02". cardCount comes from setCancelBgColor, which gives -16744977 for "04". After the change, sessionId is "t.png" and traceNo stays null. maxRetry is Color.parseColor("#FF0000"), which is -65536, and cardCount is Color.parseColor("#00FF00"), which is -16711936. The result is still true because df65 is non-empty.

Example two: a URI launch whose order info has seType=02, with nothing stored under "se_ui_conf02". Both before and after, maxRetry is -12562834 and cardCount is -328966, and the logos are untouched. This is the case I must not move.

There is one deliberate difference in the intent branch. Today a "se_title_bg_color" extra that cannot be parsed falls straight to the default. Now it falls to the stored color first and only then to the default. That follows from the same precedence rule, and it seems better than ignoring a stored config just because the key was present. When no config is stored, the result is the old one. The absence of a key and the presence of an empty or null value now behave alike. Before, both also ended at the default, so nothing changes there apart from the stored layer.

The branch without an se type is unchanged. The intent path still resets maxRetry to -1 and leaves cardCount, and the URI path does nothing. The helper returns at once for an empty tokenNo anyway, but both callers already check it. The result of parseIntent and parseTokenPayData still depends only on df65, so the existing checks on true and false results keep their meaning. The test cases that pass a bare Intent or one with only "reqOriginalId" never reach the se-type step.

Some comments have to follow. The header says both paths fill the UI fields through the three setters. The comment in setTitleBgColor names the two parse methods as the other writers of maxRetry. The intent-branch comment describes extras-only colors with direct fallbacks. The long comment block in parseTokenPayData explains the old inline read. I rewrite each to describe the shared precedence and leave the rest alone.

A test should pin the precedence for the intent path. An explicit color extra beats a stored one. A stored one beats the default. A malformed extra with a stored color gives the stored color. A missing logo extra with no stored logo leaves the field null. For the URI path, a test with no stored entry should show the per-type defaults from example two. Another with a stored entry should show its values, and one with unreadable JSON should give the defaults and keep the logos.

@@ -4,7 +4,9 @@
  * calls through to IJniInterface. parseIntent tags the launch in data.retryTimes: 0 when the
  * extras carry "reqOriginalId", 1000 or 1001 when only a data URI is present. The first case reads
  * extras directly; the URI cases go through parseUrl into parseTokenPayData. Both paths then fill
- * the UI fields through setTitleIcon, setTitleBgColor and setCancelBgColor, keyed on data.tokenNo.
+ * the UI fields through one shared step keyed on data.tokenNo: values given by the launch come
+ * first, then the stored "se_ui_conf" entry for the se type, then the per-type defaults of
+ * setTitleIcon, setTitleBgColor and setCancelBgColor.
  * The PaymentData passed in is changed in place, and settings are read through PrefUtil under keys
  * such as "pref_domain_info", "def_tokens" and "se_ui_conf" followed by the se type.
  */
@@ -434,12 +436,75 @@
 
     public static void setTitleBgColor(PaymentData data) {
         if(data != null) {
-            // Stores a color int in maxRetry, which parseIntent and parseTokenPayData also fill
-            // from parsed colors. Type "02" gets its own value; every other type, including none,
+            // Stores a color int in maxRetry, which applySeUi also fills from parsed launch or
+            // stored colors. Type "02" gets its own value; every other type, including none,
             // gets -1.
             data.maxRetry = data.isTokenNo("02")?-12562834:-1;
         }
 
+    }
+
+    /**
+     * Fills the se type UI fields of data for both launch kinds. Each logo and color comes from the
+     * first usable source: the value given by the launch, then the entry stored under "se_ui_conf"
+     * plus the se type, then the per-type defaults. A logo is replaced only by a non-empty value,
+     * so a logo with no usable source keeps what the field holds. A color that is empty or cannot
+     * be parsed moves on to the next source. The title icon always comes from setTitleIcon. An
+     * empty se type leaves data untouched.
+     */
+    private static void applySeUi(Context context, PaymentData data, String titleLogo, String loadingLogo, String titleBgColor, String cancelBgColor) {
+        if(data == null || TextUtils.isEmpty(data.tokenNo)) {
+            return;
+        }
+
+        UPSeUiConf conf = loadSeUiConf(context, data.tokenNo);
+        String confTitleLogo = null;
+        String confLoadingLogo = null;
+        String confBgColor = null;
+        String confTextColor = null;
+        if(conf != null) {
+            confTitleLogo = conf.getTitleLogo();
+            confLoadingLogo = conf.getLoadingLogo();
+            confBgColor = conf.getBgColor();
+            confTextColor = conf.getTextColor();
+        }
+
+        if(!TextUtils.isEmpty(titleLogo)) {
+            data.sessionId = titleLogo;
+        } else if(!TextUtils.isEmpty(confTitleLogo)) {
+            data.sessionId = confTitleLogo;
+        }
+
+        if(!TextUtils.isEmpty(loadingLogo)) {
+            data.traceNo = loadingLogo;
+        } else if(!TextUtils.isEmpty(confLoadingLogo)) {
+            data.traceNo = confLoadingLogo;
+        }
+
+        // The stored text color fills the cancel color, as it did for URI launches.
+        Integer color = parseColorOrNull(titleBgColor);
+        if(color == null) {
+            color = parseColorOrNull(confBgColor);
+        }
+
+        if(color != null) {
+            data.maxRetry = color.intValue();
+        } else {
+            setTitleBgColor(data);
+        }
+
+        color = parseColorOrNull(cancelBgColor);
+        if(color == null) {
+            color = parseColorOrNull(confTextColor);
+        }
+
+        if(color != null) {
+            data.cardCount = color.intValue();
+        } else {
+            setCancelBgColor(data);
+        }
+
+        setTitleIcon(context, data);
     }
 
     public static boolean parseIntent(Context context, Intent intent, PaymentData data) {
@@ -573,34 +638,16 @@
                             data.tokenNo = extras.getString("se_type");
                         }
 
-                        // With an se type, logos and colors come from extras. Color.parseColor
-                        // throws on a null or malformed string, and each catch falls back to the
-                        // per-type defaults. Without an se type only maxRetry is reset to -1, and
-                        // cardCount is left untouched.
+                        // With an se type, logos and colors given as extras win. Whatever the
+                        // extras leave empty, or give as a color that cannot be parsed, comes from
+                        // the stored UI config for the se type and then from the per-type
+                        // defaults. The logo extras are still copied as given first, so a missing
+                        // logo with no stored one leaves the field null. Without an se type only
+                        // maxRetry is reset to -1, and cardCount is left untouched.
                         if(!TextUtils.isEmpty(data.tokenNo)) {
                             data.traceNo = extras.getString("se_loading_logo");
                             data.sessionId = extras.getString("se_title_logo");
-                            setTitleIcon(context, data);
-
-                            try {
-                                if(extras.containsKey("se_title_bg_color")) {
-                                    data.maxRetry = Color.parseColor(extras.getString("se_title_bg_color"));
-                                } else {
-                                    setTitleBgColor(data);
-                                }
-                            } catch (Exception e) {
-                                setTitleBgColor(data);
-                            }
-
-                            try {
-                                if(extras.containsKey("se_cancel_bg_color")) {
-                                    data.cardCount = Color.parseColor(extras.getString("se_cancel_bg_color"));
-                                } else {
-                                    setCancelBgColor(data);
-                                }
-                            } catch (Exception e) {
-                                setCancelBgColor(data);
-                            }
+                            applySeUi(context, data, data.sessionId, data.traceNo, extras.getString("se_title_bg_color"), extras.getString("se_cancel_bg_color"));
                         } else {
                             data.maxRetry = -1;
                         }
@@ -698,66 +745,11 @@
                     // only when the whole order info has been read.
                     if(index >= fieldCount) {
                         if(!TextUtils.isEmpty(data.tokenNo)) {
-                            // The settings key is "se_ui_conf" plus the type, for example
-                            // "se_ui_conf02". The type may come from a seType field or from a
-                            // value already held in data.
-                            StringBuilder keyBuilder = new StringBuilder("se_ui_conf");
-                            String seType = data.tokenNo;
-                            StringBuilder confKey = keyBuilder.append(seType);
-                            String confJson = PrefUtil.getString(context, confKey.toString());
-                            String titleLogo = null;
-                            String loadingLogo = null;
-                            String bgColor = null;
-                            String textColor = null;
-
-                            try {
-                                // A missing or empty config gives null colors, so both parseColor
-                                // calls throw and fall back to the per-type defaults. Logos are
-                                // replaced only by non-empty values. If JSON parsing itself
-                                // throws, the outer catch applies all three defaults.
-                                UPSeUiConf conf = JsonUtils.fromJson(confJson, UPSeUiConf.class);
-                                if(conf != null) {
-                                    titleLogo = conf.getTitleLogo();
-                                }
-
-                                if(conf != null) {
-                                    loadingLogo = conf.getLoadingLogo();
-                                }
-
-                                if(conf != null) {
-                                    bgColor = conf.getBgColor();
-                                }
-
-                                if(conf != null) {
-                                    textColor = conf.getTextColor();
-                                }
-
-                                if(!TextUtils.isEmpty(titleLogo)) {
-                                    data.sessionId = titleLogo;
-                                }
-
-                                if(!TextUtils.isEmpty(loadingLogo)) {
-                                    data.traceNo = loadingLogo;
-                                }
-
-                                try {
-                                    data.maxRetry = Color.parseColor(bgColor);
-                                } catch (Exception e) {
-                                    setTitleBgColor(data);
-                                }
-
-                                try {
-                                    data.cardCount = Color.parseColor(textColor);
-                                } catch (Exception e) {
-                                    setCancelBgColor(data);
-                                }
-
-                                setTitleIcon(context, data);
-                            } catch (Exception e) {
-                                setTitleIcon(context, data);
-                                setTitleBgColor(data);
-                                setCancelBgColor(data);
-                            }
+                            // The query carries no logos or colors, so the stored UI config for
+                            // the se type is used, then the per-type defaults. The type may come
+                            // from a seType field or from a value already held in data. A missing
+                            // or unreadable config keeps the logos and gives the default colors.
+                            applySeUi(context, data, (String)null, (String)null, (String)null, (String)null);
                         }
 
                         result = !TextUtils.isEmpty(data.df65);
@@ -871,6 +863,20 @@
 
     }
 
+    private static Integer parseColorOrNull(String value) {
+        // Empty values are skipped without calling Color.parseColor, which throws on them. A
+        // malformed value also gives null, so the caller moves on to its next source.
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean parseUrl(Context context, String url, PaymentData data) {
         if(url != null) {
             String[] parts = url.split("\\?", 2);
@@ -881,6 +887,21 @@
         }
 
         return false;
+    }
+
+    private static UPSeUiConf loadSeUiConf(Context context, String seType) {
+        // Reads the entry stored under "se_ui_conf" plus the se type, for example "se_ui_conf02".
+        // A missing entry, unreadable JSON or a failed settings read gives null.
+        if(context == null || TextUtils.isEmpty(seType)) {
+            return null;
+        }
+
+        try {
+            String confJson = PrefUtil.getString(context, "se_ui_conf" + seType);
+            return JsonUtils.fromJson(confJson, UPSeUiConf.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getTimeZoneName() {
